Entries that share a value have an order in the list, but callers have little control over it. A new entry always lands in front of existing equal ones, so several added at the same value end up in reverse order of arrival. Shifting goes by value alone, so entries at one value can only move together.

Please make it possible to add an entry behind the existing equal ones, and to shift only what follows a particular entry, equal neighbours included. Shifting behind a removed entry should do nothing. Existing insert and shift calls must behave exactly as today.

The list keeps entries sorted by value, and the order inside a run of equal values is settled only by where an entry happens to be placed. insert asks findIndex for the first live entry whose value is at least the new one, so a new entry always goes in front of its equals. Nothing is wrong with that as a default, but it is the only choice a caller has.

The result is easy to see with 3, 7, 7, 12. Inserting 7 gives index 1, ahead of both existing sevens. Three entries added one after another at 7 therefore sit in the array in the reverse of their arrival order. Asking for 8 would find the right slot, but the new entry would then hold 8 rather than 7, so no existing call can put an entry at the back of a run.

Shifting has the matching gap. shiftFrom takes a threshold and moves everything from the first live entry at or above it. Call the two sevens 7a and 7b. shiftFrom(7, 5) gives 3, 12, 12, 17, and shiftFrom(8, 5) gives 3, 7, 7, 17. What no threshold can express is leaving 7a where it is while 7b and 12 move, because both sevens answer every comparison in the same way.

These two needs belong together. Once a caller can decide whether an entry goes to the front or the back of its run, the order in the run carries meaning, and the natural next step is to open a gap at a point inside it. So I want one operation that inserts behind equals and one that shifts what is behind a given entry.

For the insertion I add insertAfterEqual, and findIndex takes a second argument saying whether equal entries are to be passed over. The tempting shortcut is to search for value + 1 and leave findIndex alone. That works for almost every int, but at Integer.MAX_VALUE the sum wraps to the smallest int and the search stops at the first live entry, which puts the largest value at the front. A strict comparison has no such corner, and it keeps the compaction step and the skipping of flagged entries in one place instead of in a second search loop.

With the flag set, findIndex returns the first live entry whose value is strictly greater. For 3, 7, 7, 12 and a new 7 that is index 3, so the list becomes 3, 7, 7, 7, 12 with the new entry last among the sevens. With the flag clear the test accepts a greater value, or an equal one, which is the same as the present greater-or-equal test. insert and shiftFrom both pass false, so their starting index stays what it is now.

For the shift I add shiftBehind, which takes the entry itself rather than a value. Identity is the only thing that tells 7a from 7b, so a comparison by reference is right here. shiftBehind(7a, 5) on the example gives 3, 7, 12, 17: the given entry stays, and its equal neighbour moves along with the rest. It scans the array from the start, which costs no more than the linear search findIndex already does.

The awkward case is an entry that has been marked as removed. Flagged entries linger in the array until a compaction, so a plain identity search would find such an entry at one moment and miss it at another, and the same call would shift or not shift depending on how full the array is. I return early when the entry is flagged, so the answer is always that nothing moves. An entry that was never in this list also matches nothing and moves nothing.

The loop that adds delta is now needed twice, so it moves into shiftTail, which takes a starting index. shiftFrom passes the result of findIndex straight into it. That order matters, because findIndex may compact and lower count; the argument is evaluated before shiftTail reads count, so the loop runs over the compacted array just as it does today. Flagged entries in the tail still move with it, in both operations.

A negative delta remains the caller's responsibility. shiftFrom(8, -6) on 3, 7, 7, 12 already yields 3, 7, 7, 6, which is out of order, and shiftBehind on 7b with -6 would do the same. Clamping would change what a shift means, and refusing would change results callers may rest on, so I only state the condition in a comment on shiftTail. A positive delta cannot disturb the order short of int overflow, since everything behind the starting point moves by the same amount.

Tests should pin down the index of a new 7 in 3, 7, 7, 12 for both kinds of insertion, and arrival order after several insertions behind equals. Integer.MAX_VALUE added twice deserves a case, as does a run with a flagged entry in it. For shifting, the split between 7a and 7b is the central check, followed by a shift behind the last entry, which changes nothing, and a shift behind a flagged entry both before and after a compaction. shiftFrom should be checked on a full array with flagged entries, to hold its present result in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps PosEntry objects sorted by value in a growable array. markRemoved only flags an entry, and
- * compact drops flagged entries once the array is full. insert and shiftFrom find their starting
- * point with findIndex, which skips flagged entries.
+ * compact drops flagged entries once the array is full. insert, insertAfterEqual and shiftFrom find
+ * their starting point with findIndex, which skips flagged entries. The order within a run of equal
+ * values is the caller's choice: insert adds at its front, insertAfterEqual at its back, and
+ * shiftBehind can split it.
  */
 package app.doors.build;
 
@@ -15,7 +17,18 @@
       PosEntry newEntry = new PosEntry(value);
       // A new value goes before existing equal entries: with values 3,7,7,12, inserting 7 lands at
       // index 1.
-      int insIdx = this.findIndex(value);
+      int insIdx = this.findIndex(value, false);
+      this.insertAt(newEntry, insIdx);
+      return newEntry;
+   }
+
+   /**
+    * Like insert, but the new entry goes behind existing equal entries: with values 3,7,7,12,
+    * adding 7 lands at index 3. Entries added this way at one value keep their order of arrival.
+    */
+   final PosEntry insertAfterEqual(int value) {
+      PosEntry newEntry = new PosEntry(value);
+      int insIdx = this.findIndex(value, true);
       this.insertAt(newEntry, insIdx);
       return newEntry;
    }
@@ -30,15 +43,33 @@
     * flagged entries after it.
     */
    final void shiftFrom(int threshold, int delta) {
-      int start = this.findIndex(threshold);
+      this.shiftTail(this.findIndex(threshold, false), delta);
+   }
 
-      for(int i = start; i < this.count; ++i) {
-         this.items[i].value += delta;
+   /**
+    * Adds delta to every entry behind the given one, including later entries of equal value and
+    * flagged entries. The given entry and all entries before it keep their values.
+    */
+   final void shiftBehind(PosEntry entry, int delta) {
+      // A flagged entry may or may not have been compacted away yet, so it never moves anything.
+      if(entry.removed) {
+         return;
+      }
+
+      for(int i = 0; i < this.count; ++i) {
+         if(this.items[i] == entry) {
+            this.shiftTail(i + 1, delta);
+            return;
+         }
       }
 
    }
 
-   private final int findIndex(int value) {
+   /**
+    * Returns the index of the first live entry with value >= the given one, or strictly greater if
+    * afterEqual is set. Searching for value + 1 instead would wrap at Integer.MAX_VALUE.
+    */
+   private final int findIndex(int value, boolean afterEqual) {
       // Compacting here, before the index is computed, keeps the returned index valid and frees
       // room so insertAt need not grow.
       if(this.items.length == this.count && this.removedCount != 0) {
@@ -46,12 +77,25 @@
       }
 
       for(int i = 0; i < this.count; ++i) {
-         if(!this.items[i].removed && this.items[i].value >= value) {
+         if(this.items[i].removed) {
+            continue;
+         }
+
+         int current = this.items[i].value;
+         if(current > value || (current == value && !afterEqual)) {
             return i;
          }
       }
 
       return this.count;
+   }
+
+   // A negative delta must not carry the tail below the entry before it, or the order breaks.
+   private final void shiftTail(int start, int delta) {
+      for(int i = start; i < this.count; ++i) {
+         this.items[i].value += delta;
+      }
+
    }
 
    private final void insertAt(PosEntry entry, int idx) {
